When the app exits or restarts, one activity that fails to finish stops all the remaining ones from being finished, and the list of live activities is not cleared. Exiting can also skip activities simply because the list shrinks while it is being walked. Both paths should finish every activity they can, report each failure, and still end the process or relaunch the welcome screen.

Both exitApp and restartApp wrap their whole loop in a single try. The first exception from isFinishing or finish therefore leaves the loop, gets its stack trace printed, and skips both the remaining activities and activityList.clear(). The finally block still runs, so the process dies or startApp is called, but the cleanup before it is only half done. This matters most in restartApp, where the process stays alive: unfinished screens can remain in the task beneath the relaunched WelcomeActivity, and their entries stay in activityList.

exitApp has a second problem. It iterates activityList directly, while the comment on restartApp says that each finish shortens that list. Take A, B and C. After A finishes, the list holds two entries, and the iterator's next step throws ConcurrentModificationException, so B and C are never finished. With only A and B it is quieter: after A goes, the iterator's position equals the new size, the loop ends normally, and B is skipped without any trace. Under the new lines both cases walk a snapshot, so every activity is visited.

For the failure case, suppose restartApp runs with A, B and C and B's finish throws. Today A is finished, C is not, and B and C stay in the list. With the catch moved inside the loop, B's stack trace is printed, C is still finished, and the list ends up empty. I could copy restartApp's snapshot into exitApp and nest a try in each loop, but the two bodies should behave identically and have already drifted apart once. One private method, finishActivities, holds the loop, and each caller keeps only its own final step.

I keep try/finally in both callers even though ordinary exceptions no longer leave the loop. An Error is still not caught, and in that case the process must still end or the welcome screen must still start, as happens now. Printing the stack trace stays the way of reporting; the difference is that several failing activities now give several traces instead of only the first. Null entries and activities already finishing are skipped as before. One consequence is deliberate: an activity whose finish throws is also dropped from the list, so a later restart does not retry it. That fits the existing intent of clearing the list after the loop, and a removal that comes later for such an activity simply finds nothing.

Neither public signature changes, so BaseActivity calling restartApp and BanlvMessageHandler calling exitApp need nothing. A test should register three activities, make the middle one throw from finish, call restartApp, and check that the first and third are finished, the list is empty and WelcomeActivity is started. A variant where finish removes the activity from the list should check that nobody is skipped. exitApp is harder to test directly because it kills the process, but it shares the same loop.

@@ -281,16 +281,7 @@
 	 */
 	public void exitApp() {
 		try {
-			for (Activity activity : activityList) {
-				if (activity == null)
-					continue;
-				if (activity.isFinishing())
-					continue;
-				activity.finish();
-			}
-			activityList.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
+			finishActivities();
 		} finally {
 			// Runs in finally, so the process ends even if finishing an activity throws.
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -299,21 +290,30 @@
 	}
 
 	/**
-	 * Like exitApp, but over a copy of the list, which each finish shortens, and startApp runs in the
-	 * finally block even if finishing throws.
-	 */
-	public void restartApp(){
-		try {
-			for (Activity activity : new ArrayList<Activity>(activityList)) {
-				if (activity == null)
-					continue;
+	 * Finishes every live activity and clears the list. It walks a copy, because each finish
+	 * shortens the list. An activity that throws is reported and the rest are still finished.
+	 */
+	private void finishActivities() {
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activity == null)
+				continue;
+			try {
 				if (activity.isFinishing())
 					continue;
 				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			activityList.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		activityList.clear();
+	}
+
+	/**
+	 * Like exitApp, but startApp runs in the finally block instead of ending the process.
+	 */
+	public void restartApp(){
+		try {
+			finishActivities();
 		} finally {
 			// Runs even when finishing throws, so WelcomeActivity is always started; unlike
 			// exitApp, the process stays alive.
